The previous workout notes screen shows a message when the earlier workout has no notes. Today the message gets its text as soon as the view is created, but the fragment only decides whether it should be visible once notes are delivered. Until then its visibility is left to the layout, so the screen can claim there are no notes while they are still being loaded. The message should stay hidden until a list has been delivered, and appear only if that list is empty. What the screen shows after delivery must not change.

The empty message on this screen is a statement of fact: the earlier workout has no notes. The fragment can only know that after `previousNotes` has delivered a list. In the present `onViewCreated`, the message text is set unconditionally, while `emptyView.visibility` is assigned only inside the observer. Between those two moments the fragment has put a definite claim into a view without having decided whether that view may be seen.

That gap is real because the observer is bound to `viewLifecycleOwner`. It cannot run while `onViewCreated` is still executing, since the view lifecycle has not started yet. It then runs only if the view model holds a value, and `reloadPreviousExerciseNotes()` probably fetches the notes asynchronously. During that wait, the visibility is whatever the inflated layout declares. I still have to check that default. If the layout leaves the view visible, the user reads that there are no notes and then sees notes appear. If the layout already hides it, this screen is correct only by coincidence with a layout whose name suggests it is shared.

The cause is that two situations are treated as one. "No list has arrived" and "an empty list has arrived" are different, but the code only has an expression for the second and leaves the first undecided. I want the rule to cover both, so `updateEmptyView` takes a nullable collection. Null means that nothing has been delivered to this view yet, and the message is visible only when the collection is non-null and empty.

Setup then becomes one step. `configureEmptyView` sets the text and immediately calls `updateEmptyView` with null, which hides the view. It runs before the reload is requested and before the observer is registered, so no delivered value can be overwritten by the initial hiding. Setting the text earlier than today makes no visible difference, because the observer cannot fire before `onViewCreated` returns anyway.

Take a workout with two notes. Under the present lines, the message has its text and the layout's default visibility until the list arrives, and then the observer sets `View.GONE`. With a visible default, that is a false statement followed by a correction. Under the new lines, null gives `View.GONE` during the wait, and the list of two also gives `View.GONE`, so the message never appears. For a workout without notes, the wait gives `View.GONE` and the delivered empty list gives `View.VISIBLE`, which is the same final state as today.

I considered changing the layout default instead. That would affect every other screen that inflates the same layout, and it would leave the rule outside the fragment that sets the text. I also considered setting the text only when an empty list arrives. A visible view with no text would look right, but its visibility would still be undecided, and screen readers or layout measurements could still encounter it. Hiding it explicitly is the more direct answer.

Another option is to read the current value of `previousNotes` during setup and pass that instead of null. The view model belongs to the parent fragment, so it may already hold a list when this view is recreated. The observer delivers that held list as soon as the view lifecycle starts, though, so reading it earlier would give the same information through a second path. Starting hidden and letting the observer decide keeps one source for the state.

The companion's `updateNotesVisibility` contains the same visibility expression as the observer, and it has a caller elsewhere in the program. If I changed only the observer, the rule would exist in two forms that can drift apart. I therefore route both through `updateEmptyView` and leave the function's signature alone. Its `notes` parameter is a non-null `List<*>`, so the null case cannot arise there: an empty list still gives `View.VISIBLE`, any other list still gives `View.GONE`, and the adapter still receives the notes afterwards.

There are two limits. If a load never delivers anything, the screen stays without a message. I accept that, because saying nothing is better than claiming that no notes exist, and a proper error state needs a signal that these lines do not receive. Also, if the view model seeds `previousNotes` with an empty list before loading, the observer receives that list at start and the message still appears early. I expect that it starts without a value, but this has to be checked, because the fragment cannot tell a seeded empty list from a loaded one.

A test should hold back delivery and assert that `emptyView` is gone once the view is created, with a layout default of visible so that the assertion means something. It should then deliver an empty list and expect the message, and deliver a non-empty list and expect it gone with the notes in the adapter. Recreating the view on the same fragment instance deserves a case too, since the newly inflated view must also start hidden. A last check can call `updateNotesVisibility` with both kinds of list to confirm that it matches the observer.

@@ -2,8 +2,9 @@
  * Shows the notes recorded in an earlier workout as a read-only list, with an empty-state message
  * when there are none. The view model is scoped to the parent fragment and built from the session
  * id argument plus the two injected stores, so other child fragments of the same parent share its
- * state. When the view is created, the list is wired to the view model's note index and a reload
- * is requested. Observed notes are then pushed into the adapter while the empty view is toggled.
+ * state. When the view is created, the list is wired to the view model's note index, the empty view
+ * is hidden and a reload is requested. Observed notes are then pushed into the adapter while the
+ * empty view is toggled, so its message is never shown before a list has been delivered.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.gartedor.fitness.ui.perform
@@ -27,6 +28,8 @@
 
 /**
  * Fragment showing a read-only list of exercise notes from a previous workout.
+ *
+ * The empty message appears only after an empty list has been delivered, not while waiting for one.
  */
 @AndroidEntryPoint
 class PreviousWorkoutNotesFragment : Hilt_PreviousWorkoutNotesFragment() {
@@ -76,6 +79,27 @@
         binding.fabButton.visibility = View.GONE
     }
 
+    /**
+     * Gives a newly created view its empty message but keeps it hidden, because no notes have been
+     * delivered to that view yet.
+     */
+    private fun configureEmptyView(binding: CoordinatorRecyclerBinding) {
+        binding.emptyView.setText(
+            R.string.workout_note_previous_workout_empty
+        )
+        updateEmptyView(binding, null)
+    }
+
+    /**
+     * Shows the empty message only for a delivered list without entries. Null stands for a list
+     * that has not been delivered yet, which says nothing about whether the workout has notes.
+     */
+    private fun updateEmptyView(binding: CoordinatorRecyclerBinding, notes: Collection<*>?) {
+        val deliveredEmpty = notes != null && notes.isEmpty()
+        binding.emptyView.visibility =
+            if (deliveredEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,25 +123,26 @@
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
         configureNotesList()
+        // Must come before the observer, which alone may reveal the empty message.
+        configureEmptyView(binding)
         viewModel.notesLoaded = true
         viewModel.reloadPreviousExerciseNotes()
         viewModel.previousNotes.observe(viewLifecycleOwner) { notes ->
-            binding.emptyView.visibility =
-                if (notes.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView(binding, notes)
             adapter.setNotes(notes)
         }
-        binding.emptyView.setText(
-            R.string.workout_note_previous_workout_empty
-        )
     }
 
     companion object {
         const val ARG_SESSION_ID = "sessionId"
 
-        /** The previous notes' observer: the empty view shows only without notes, and the list gets them. */
+        /**
+         * Applies delivered notes just as the fragment's own observer does: the empty view shows
+         * only without notes, and the list gets them.
+         */
         @Suppress("UNCHECKED_CAST")
         fun updateNotesVisibility(binding: CoordinatorRecyclerBinding, fragment: PreviousWorkoutNotesFragment, notes: List<*>) {
-            binding.emptyView.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+            fragment.updateEmptyView(binding, notes)
             fragment.adapter.setNotes(notes as List<WorkoutNotesViewModel.SimpleExerciseNote>)
         }
 
